When a checklist review is saved with photos, the photos go out before the server has confirmed the review, so a refused save still leaves uploads behind. When the save succeeds, the dialog closes at once and a later photo failure is never shown, so photos go missing silently. Photos should be sent only after the review is confirmed. The dialog should stay open, and hold back its success message, until they are through. If some fail, say how many, keep the saved remarks and photo choices fixed, and let the save button resend only the failed ones.

The save and the uploads are two independent conversations with the server, and today nothing connects them. saveData sends the review under task 164 and, without waiting for its reply, walks the picked images and calls UploadPhoto for each one under task 50. The comment there says so openly: uploads start right after the save request, and each is tied to the checklist ID rather than to the saved review.

That causes two separate faults. The first is that a refused save does not stop the photos. If the reply carries a Result of zero or less, the user is told to try again, but the uploads are already on their way for a review that does not exist. Trying again runs the whole method once more and sends every photo a second time, probably under new names.

The second fault is the one a user is more likely to suffer. On a positive Result, onJSONResponse shows "Saved Successfully." and calls dismiss. The upload callbacks both begin with a check on isAdded and return when the dialog is gone. So any upload that fails after the save reply has its failure message swallowed by the very success that closed the dialog.

Take two photos, a save reply with Result 12, and a second upload that fails a moment later. Under the present lines the user sees "Saved Successfully.", the dialog closes, and the failure reaches onResponse or onError with isAdded false, so nothing is said. With the new flow the save reply starts photo one, its reply starts photo two, and the failure of photo two leaves the dialog open with a message that the review is saved but 1 photo(s) could not be uploaded. Pressing save then sends only that photo.

Now take the same two photos with a Result of 0. Today both uploads have already been started by the time that answer arrives. In the new flow they are only waiting in a list, the progress dialog closes, the same "Failed to save the data, Please try again." text appears, and no photo has left the device. The next attempt clears the list and fills it again from the current picks.

The smallest repair would be to drop the isAdded check in the upload callbacks, but a toast needs an activity, and a message about a photo after the form has vanished offers the user nothing to do. Keeping the dialog until the photos are settled is what makes the existing wording "try again" honest. So the success message and the dismiss move to the point where no photo is left.

I send the photos one after another instead of all at once. Every upload uses task 50, and the callbacks receive that number and the outcome but not the request it belongs to, so two parallel replies cannot be told apart. Giving each photo its own task number would also work, but it spreads magic numbers and still needs counting. With a single upload in flight, a reply can only belong to that one, and the cost is a slightly longer wait for what is normally a couple of images.

A failed photo must not block the one behind it. If the first image is rejected every time, stopping there would mean the second never gets its chance. So a failure moves the request to a separate list and the pass carries on, and only at the end do I look at whether that list is empty. A retry moves the failed ones back to the waiting list and makes another pass.

The queue holds finished RequestUploadFileByModule objects, not names and bytes. Their constructor takes the activity, which is available in saveData but may be gone when the save reply arrives, for instance after a rotation. Because today's uploads are launched immediately, they do not depend on the dialog surviving, and I do not want to lose that. For the same reason the confirmed-save path and the upload callbacks no longer stop on isAdded; only the final step that touches the screen does. Sending the same request object twice is probably harmless, since it looks like plain data, but that deserves a check.

Once the review is saved, the form must not pretend it can still be edited. A second press of save no longer sends the remarks, so changed text would be dropped silently, and a newly picked photo would not match the image names already stored with the review. Disabling the remarks box and both image views at that moment makes the state plain. The save button stays enabled, because it is now the way to resend.

The progress dialog has to span the whole sequence. At present any JSON reply closes it. I close it on a failed save, as now, or when the upload pass ends, and leave it up between the two. Closing it after the save and opening it again for the photos would flicker and could let a tap through. With no photos picked, the pass ends immediately, so the user gets the same close, message and dismiss as today.

I leave some behaviour alone on purpose. A reply with a null body or an unsuccessful status still only closes the progress dialog without a message. The request fields, the task numbers and the HEALTHSAFETY sub-module do not change, so the server sees the same calls in a stricter order. The health regulation screen that opens this dialog calls newInstance and show, and neither is affected.

Two limits remain. The saved flag and the lists live in the instance, so a dialog recreated after a partial failure starts as a fresh form; keeping image bytes in saved state would be a poor cure. I also rely on the upload service giving one reply per request. A reply that arrives with no upload in flight is ignored, but a double reply in the middle of a pass would be credited to the next photo, so that contract still has to be confirmed.

A test should pin the ordering first: with two photos and no save reply, no upload is sent, and with Result 0 none ever is. Then, with Result 12, the dialog stays until both replies are in and the success text comes last. The most telling case fails the first photo and passes the second: the message counts one, the inputs are disabled, and pressing save sends exactly one upload and no second review. A save without photos should close on the save reply alone.

@@ -3,9 +3,9 @@
  * then saves the review through the JSON service and uploads the photos through the SOAP service.
  * newInstance packs the caller tag, checklist ID, resident reference and branch ID into arguments,
  * which onCreateView reads back before building the view. saveData checks the remarks, shows a
- * progress dialog, sends the review under task 164 and then starts one upload per picked image
- * under task 50. The JSON callbacks close the progress dialog and report the save, while the SOAP
- * callbacks only report upload failures.
+ * progress dialog and sends the review under task 164. Once the save is confirmed, the picked
+ * photos are uploaded one at a time under task 50, and the dialog closes when all are through.
+ * If some fail, it stays open and the save button sends only those photos again.
  */
 package com.garvotia.hopes.cura.view.health.regulation;
 
@@ -56,6 +56,13 @@
     long selectedCheckListID;
     private String selectedBranchID;
 
+    // Photos still to be sent in the current pass, and those that failed in it.
+    private final ArrayList<RequestUploadFileByModule> waitingUploads = new ArrayList<>();
+    private final ArrayList<RequestUploadFileByModule> failedUploads = new ArrayList<>();
+    // The one upload whose reply is awaited, or null when none is in flight.
+    private RequestUploadFileByModule currentUpload;
+    private boolean isReviewSaved = false;
+
     /**
      * The values travel in the argument Bundle so they survive the dialog being recreated. The
      * keys here must match the ones read in onCreateView.
@@ -177,6 +184,15 @@
     }
 
     private void saveData() {
+        // Once the review itself is saved, the button only sends the failed photos again.
+        if (isReviewSaved) {
+            waitingUploads.addAll(failedUploads);
+            failedUploads.clear();
+            AppUtils.showProgressDialog(getActivity().getSupportFragmentManager(),"");
+            uploadNextPhoto();
+            return;
+        }
+
         String _remarks = CommonFunctions.getEditTextValue(edtRemarks);
         // Empty remarks stop the save with a validation toast, before any request or progress
         // dialog is created.
@@ -218,14 +234,10 @@
         request.reviewImage1Name = strimgName1;
         request.reviewImage2Name = strimgName2;
         request.branchID = selectedBranchID;
-        // Only the JSON callbacks for the save close this progress dialog; upload results never
-        // touch it.
-        AppUtils.showProgressDialog(getActivity().getSupportFragmentManager(),"");
-        // 164 tags this request so that onJSONResponse can match its reply.
-        JSONWebService.doSaveHealthSafetyCheckListReview(164, this, request);
-
-        // Uploads start right after the save request, without waiting for its reply. Each upload
-        // is tied to the checklist ID rather than to the saved review.
+
+        // The photos only wait here until the save is confirmed. An earlier refused save may have
+        // left its photos behind, so the list is emptied first.
+        waitingUploads.clear();
         for(int i=0;i<listPickedImages.size();i++){
             SharedDataModal.ImagePickedData pickedData = listPickedImages.get(i);
             String strimgName = "";
@@ -235,22 +247,74 @@
                 strimgName = strimgName2;
             }
 
-            UploadPhoto(strimgName, pickedData.imageInByte);
-        }
-    }
-
-    /**
-     * Sends one image to the file-upload service under the HEALTHSAFETY sub-module, keyed by the
-     * resident reference and the checklist ID converted to a string. Replies come back through
-     * onResponse or onError with task 50.
-     */
-    private void UploadPhoto(String imgName, byte[] imgContentInBytes) {
+            queuePhoto(strimgName, pickedData.imageInByte);
+        }
+
+        // This stays up until the save fails or the last photo has been answered.
+        AppUtils.showProgressDialog(getActivity().getSupportFragmentManager(),"");
+        // 164 tags this request so that onJSONResponse can match its reply.
+        JSONWebService.doSaveHealthSafetyCheckListReview(164, this, request);
+    }
+
+    /**
+     * Prepares the upload of one image under the HEALTHSAFETY sub-module, keyed by the resident
+     * reference and the checklist ID converted to a string. The request is built now, while the
+     * activity is at hand, so it can still be sent if the dialog is gone by then.
+     */
+    private void queuePhoto(String imgName, byte[] imgContentInBytes) {
         String subModule = "HEALTHSAFETY";
         String strModuleId = CommonFunctions.convertToString(selectedCheckListID);
 
         RequestUploadFileByModule request = new RequestUploadFileByModule(getActivity(), _residentRefNo, subModule, strModuleId, imgName, imgContentInBytes);
 
-        WebService.doUploadFileByModule(50, this, request);
+        waitingUploads.add(request);
+    }
+
+    /**
+     * The saved review can no longer be changed from here, so its inputs are disabled before the
+     * photos are sent.
+     */
+    private void onReviewSaved() {
+        isReviewSaved = true;
+        edtRemarks.setEnabled(false);
+        mPhotoPickImageView1.setEnabled(false);
+        mPhotoPickImageView2.setEnabled(false);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the next waiting photo, or ends the pass when none is left. All uploads share task 50,
+     * so only one is in flight at a time; its reply comes back through onResponse or onError.
+     */
+    private void uploadNextPhoto() {
+        if (currentUpload != null) return;
+
+        if (waitingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        currentUpload = waitingUploads.remove(0);
+        WebService.doUploadFileByModule(50, this, currentUpload);
+    }
+
+    private void onPhotoAnswered(boolean isUploaded) {
+        if (currentUpload == null) return;
+
+        // A failed photo is set aside so that it does not hold up the ones behind it.
+        if (!isUploaded) failedUploads.add(currentUpload);
+        currentUpload = null;
+        uploadNextPhoto();
+    }
+
+    private void finishUploads() {
+        if (!isAdded()) return;
+        AppUtils.dismissProgressDialog(getActivity().getSupportFragmentManager());
+        if (failedUploads.isEmpty()) {
+            AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+            dismiss();
+        } else {
+            AppUtils.showToastTransactionStatusMessage(getActivity(), "The review is saved, but " + failedUploads.size() + " photo(s) could not be uploaded. Please try again.");
+        }
     }
 
     @Override
@@ -260,25 +324,25 @@
 
     @Override
     public void onJSONResponse(ResponseStatus webResponse, String strResult, int task_action_id) {
+        // For task 164, a positive Result such as 12 confirms the save and starts the photos, even
+        // if the dialog has been removed meanwhile. Zero or a negative value shows the retry
+        // message; a null body or an unsuccessful status only closes the progress dialog.
+        boolean isSaveReply = task_action_id == 164 && strResult != null && webResponse != null && webResponse.isSuccess();
+        if (isSaveReply) {
+            Gson gson = new Gson();
+            ResponseModel.SaveRecordReturnsLong response = gson.fromJson(strResult, ResponseModel.SaveRecordReturnsLong.class);
+            if(response.Result > 0) {
+                onReviewSaved();
+                return;
+            }
+        }
+
         // Callbacks can arrive after the dialog has been removed, when getActivity no longer gives
-        // a usable fragment manager, so they return early.
+        // a usable fragment manager, so nothing below may run then.
         if (!isAdded()) return;
         AppUtils.dismissProgressDialog(getActivity().getSupportFragmentManager());
-        // A null body or an unsuccessful status falls through with only the progress dialog
-        // closed. For task 164, a positive Result such as 12 shows success and closes the dialog;
-        // zero or a negative value shows the retry message and leaves the dialog open.
-        if ((strResult != null && webResponse != null && webResponse.isSuccess())) {
-
-            Gson gson = new Gson();
-            if (task_action_id == 164){
-                ResponseModel.SaveRecordReturnsLong response = gson.fromJson(strResult, ResponseModel.SaveRecordReturnsLong.class);
-                if(response.Result > 0) {
-                    AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-                    dismiss();
-                }else{
-                    AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
-                }
-            }
+        if (isSaveReply) {
+            AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
         }
     }
 
@@ -292,20 +356,15 @@
 
     @Override
     public void onResponse(com.garvotia.hopes.cura.model.response.ResponseStatus webResponse, SoapObject soapDataTable, SoapPrimitive soapPrimitive, String strResult, int task_action_id) {
-        if (!isAdded()) return;
-
         if (task_action_id == 50) {
-            if (webResponse == null || !webResponse.isSuccess()) {
-                AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to upload the photo, Please try again.");
-            }
+            onPhotoAnswered(webResponse != null && webResponse.isSuccess());
         }
     }
 
     @Override
     public void onError(int task_action_id, MobiException mobiExcep) {
-        if (!isAdded()) return;
         if (task_action_id == 50) {
-            AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to upload the photo, Please try again.");
+            onPhotoAnswered(false);
         }
 
     }
